The rewards screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on the way back from another screen, it moves to the tab named by the opening arguments, or to slices if none is named. Someone who was browsing treasures has to find that tab again each time. The screen should return to the tab that was last selected, including after the system recreates it. A first opening must still honour the voucher and treasure arguments exactly as it does today.

The cause sits in initView. After the pager is attached and the tab listener is registered, an if chain looks at voucherTab and treasureTab and posts a selection 500 ms later: index 2 for vouchers, index 1 for treasures, index 0 otherwise. Nothing else feeds into that choice. The two flags are read from the arguments in onCreate and describe how the screen was opened, not what the user has done since, so the same answer comes out every time initView runs.

That is right for a first opening and wrong for every later one. A fragment that goes onto the back stack normally loses its view and keeps its instance, so coming back runs initView again with the old flags. A rotation normally creates a new instance with the same arguments, and that leads to the same result. The pager probably restores its own page from saved view state in these cases, but the delayed selection then overrides it half a second later.

Take a screen opened with VOUCHER_TAB set to true. The user moves to treasures, which is index 1, goes to another screen and comes back. Under the present lines voucherTab is still true, so the post calls getTabAt(2) and the user lands on vouchers. With the last index remembered as 1, the post calls getTabAt(1) and the user is back on treasures.

The second example is the plain opening with no flags. The else branch selects index 0 today. If the user swipes to vouchers and rotates the device, the present code selects index 0 again. With the new lines the saved value is 2, it is read back in onCreate, and index 2 is selected. On the very first opening nothing is remembered, so index 0 is still chosen.

The simplest alternative is to skip the delayed selection when the view is rebuilt and trust the pager to restore its page. I decide against that because the selection has a second job: it makes the listener style the custom tab views, which are only set at 200 ms. Without it, the current tab would probably keep its unselected look after a rebuild. So the post has to stay, at 500 ms, and only its index should change.

Another option is to overwrite voucherTab and treasureTab as the user moves around. That would reuse the existing chain, but it would turn a record of the opening arguments into something else, and two booleans are a clumsy way to hold one of three positions. A separate nullable Int, lastTabIndex, is clearer. Null means that no selection has been recorded yet, which is exactly the case where the flags should decide.

The natural place to record the index is onTabSelected, because both user taps and programmatic selections reach it. The assignment has to come before the customView check. During the first 200 ms a tab has no custom view, and the rest of the method does nothing for such a tab, so recording inside that block would miss an early selection. The comment above the listener says that it skips those tabs, which becomes only partly true, so it needs to say that the skip applies to recoloring.

The order in initView matters as well. setupWithViewPager runs before addOnTabSelectedListener, so the tab that becomes current during setup is not reported to this listener. That is helpful here: setup cannot write 0 over a remembered 1 or 2, and it cannot make a first opening look as if the user had already picked slices. I leave that order alone.

I read the index once, before the post is scheduled, rather than inside the delayed lambda. This keeps the first opening exactly as it is, including the fact that a tap made within the first 500 ms is overridden by the start tab. Reading it at fire time would keep such a tap, but it would also let any selection event in that window displace a start tab that the caller asked for. The request is about returning to the screen, so I prefer the narrower behaviour.

For a recreated instance the field alone is not enough, so onSaveInstanceState writes the index and onCreate reads it. The write happens only when lastTabIndex is not null. A rotation before any selection therefore leaves no entry, and the opening flags still decide afterwards. While the fragment is on the back stack without a view the field still holds its value, so saving in that state works without touching the tab layout.

The read uses -1 as the default and accepts the value only if it lies in fragmentList.indices. With three fragments, that means 0, 1 and 2 pass, and both a missing entry and a stale index from a build with more tabs become null. getTabAt is already called with a safe call, so a bad index would not crash, but it would select nothing and leave the current tab unstyled. Falling back to the flags is better than that.

With the remembered index in front, the three near-identical posts shrink to one. The flag priority moves into getStartTabIndex, which keeps the present order: vouchers first, then treasures, then slices. A null flag still counts as false, because the comparison against true is unchanged. The KDoc on fragmentList lists what depends on the tab order, so it has to mention the remembered index and the new function, and the header comment should say which tab the 500 ms selection picks.

The treasure-detail result deserves a thought, because it arrives through a listener registered in onCreate and simply runs onVoucherSelected. That method depends on the same index order and probably selects the voucher tab itself, in which case its selection reaches the listener and is remembered like any other. I do not need to change it. The dependency injection side binds the fragment by its class, and since the constructor and the argument keys are unchanged, that binding is unaffected.

A test should pin down four cases. A first launch with VOUCHER_TAB, with TREASURE_TAB, with both and with neither should end on indices 2, 1, 2 and 0 once the main looper has passed 500 ms. After selecting index 1 on a voucher launch, recreating the fragment should end on 1. Destroying and rebuilding only the view should give the same result. Finally, recreating the fragment before the 500 ms selection has run, with no tap in between, should still follow the flags.

@@ -3,8 +3,10 @@
  * profile, and a web page shown to guests who have no stored profile. onAttach builds the tab
  * listener. onCreate reads the tab arguments and registers for the treasure-detail result.
  * initView then builds the adapter, observes the profile, and wires the tabs. Delayed posts
- * replace the tabs with custom views at 200 ms and select the starting tab at 500 ms, so the
- * listener styles the custom views. Child fragments report back through the callback methods at
+ * replace the tabs with custom views at 200 ms and select a tab at 500 ms, so the listener styles
+ * the custom views. That tab is the one last selected, which is kept across view and instance
+ * recreation, or the starting tab from the arguments on a first opening.
+ * Child fragments report back through the callback methods at
  * the bottom, which either navigate or switch to the voucher tab.
  */
 package com.ph.id.consumer.view.rewards.my_rewards
@@ -65,10 +67,15 @@
     private var startDeliveryDetail: Boolean? = null
     private var orderCode: String? = null
     private var uuid: String? = null
+    /**
+     * Index of the tab that was selected last, or null while no selection has been recorded. It
+     * outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private var lastTabIndex: Int? = null
     private val navigation: RedemptionNavigation by lazy {XInjectionManager.findComponent() }
     /**
      * The list order fixes the tab indices: 0 is slices, 1 is treasures and 2 is vouchers. The
-     * listener's tag checks, the start tab chosen in initView and onVoucherSelected all rely on
+     * listener's tag checks, lastTabIndex, getStartTabIndex and onVoucherSelected all rely on
      * these indices. initView also casts the first element to SlicesFragment.
      */
     private val fragmentList: List<BaseFragmentMVVM<out ViewDataBinding, out BaseViewModel>> = listOf(
@@ -83,10 +90,13 @@
         }
 
         // Built here and registered in initView, so tab recoloring only happens once a context has
-        // attached. The listener skips a tab when it has no custom view or when that view's tag is
-        // not an Int.
+        // attached. The listener records every selected tab, but recoloring skips a tab when it has
+        // no custom view or when that view's tag is not an Int.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded before the custom view check, because a tab can be selected before its
+                // custom view is set.
+                lastTabIndex = tab.position
                 tab.customView?.let { tabView ->
                     if(tabView.tag is Int) {
                         val iconView = tabView.findViewById<ImageView>(R.id.tabIcon)
@@ -148,10 +158,23 @@
             orderCode = it.getString("ORDER_CODE", "")
             uuid = it.getString("ORDER_UUID", "")
         }
+        // A missing entry reads as -1. That value, like any index without a matching fragment,
+        // becomes null, so the start flags decide again.
+        lastTabIndex = savedInstanceState?.getInt(STATE_LAST_TAB_INDEX, -1)
+            ?.takeIf { it in fragmentList.indices }
         // Registered in onCreate so the listener exists before TreasuresDetailFragment posts its
         // result. The result's key and bundle are ignored, and any result just runs
         // onVoucherSelected.
         handleEventTreasureDetailFragment()
+    }
+
+    /**
+     * Saves the last selected tab for a recreated instance. Nothing is written while no selection
+     * has been recorded, so such an instance still follows the start flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabIndex?.let { outState.putInt(STATE_LAST_TAB_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,23 +264,14 @@
             tabLayout.setupWithViewPager(viewPager)
             tabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
             isShowRightIcon = true
-            // The voucher flag wins over the treasure flag, and slices is the fallback. The 500 ms
-            // delay lets the custom tab views set at 200 ms exist first, so the selection styles
-            // them.
-            if (voucherTab == true) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tabLayout.getTabAt(2)?.select()
-                }, 500)
-
-            } else if (treasureTab == true) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tabLayout.getTabAt(1)?.select()
-                }, 500)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tabLayout.getTabAt(0)?.select()
-                }, 500)
-            }
+            // The last selected tab wins when the view is rebuilt, and the start flags decide on a
+            // first opening. The index is read now rather than when the post runs, so selections
+            // made during the delay do not replace it. The 500 ms delay lets the custom tab views
+            // set at 200 ms exist first, so the selection styles them.
+            val tabIndex = lastTabIndex ?: getStartTabIndex()
+            Handler(Looper.getMainLooper()).postDelayed({
+                tabLayout.getTabAt(tabIndex)?.select()
+            }, 500)
             // Replace the default tabs with the adapter's custom tab views
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs before the 500 ms selection. Tab count comes from the pager adapter, so
@@ -303,6 +317,18 @@
         }
     }
 
+    /**
+     * Picks the tab for a first opening from the argument flags. The voucher flag wins over the
+     * treasure flag, and slices is the fallback. A null flag counts as false.
+     */
+    private fun getStartTabIndex(): Int {
+        return when {
+            voucherTab == true -> 2
+            treasureTab == true -> 1
+            else -> 0
+        }
+    }
+
     private fun handleEventTreasureDetailFragment() {
         setFragmentResultListener(TreasuresDetailFragment.TREASURE_DETAIL) { _, _ ->
             onVoucherSelected()
@@ -377,4 +403,9 @@
         navigation.navigateToOrderTypeFromRedeem(location, addressPicked, isDelivery, isCollection)
     }
 
+    companion object {
+        // Saved instance state key for lastTabIndex
+        private const val STATE_LAST_TAB_INDEX = "LAST_TAB_INDEX"
+    }
+
 }
